Drawing the organization tree does far more copying than the page needs. The HTML of a deeply nested row is copied again at every open level above it, and the indentation list is duplicated for every row. This runs on each request, so large, widely opened trees pay the most. Rendering should cost roughly in proportion to the output, with exactly the same HTML.

The private renderHTML(Tree) walk builds its own StringBuffer, turns it into a String and hands that to its caller, which appends it to another buffer. Each open level repeats this, so the text of a row is copied again for every ancestor that is open. At the top, the public method wraps the finished String in a new StringBuffer only to call toString on it once more. Separately, imageList is cloned on entry and again after every child, twice for an open node, just to drop the few images the last row added. All of this happens on every render, because the tree is walked afresh each time.

I want one buffer for the whole walk. The public method creates it and the recursive method appends to it, returning nothing. The other obvious idea is to keep the finished HTML between requests, but the output depends on which nodes are open, and that list is updated by each click, so a stored page would rarely be reusable. For the indentation, imageList already behaves as a stack: rows only need their additions taken off the end. Remembering its size on entry and clearing everything past that point gives the same list as restoring a clone. The subList call still makes a small view object, but it no longer copies the elements.

Take a user row nested three levels deep with both nodes above it open. Today its text is appended and turned into a String at each of the three levels, then goes through the wrapping buffer and its toString: eight copies, leaving buffer growth aside. With a shared buffer it is appended once and copied once by the final toString, so two. For the indentation, suppose the list holds only lineImage and the last sibling is an open node. Its row adds its own images, the list is cut back to lineImage, blankImage is added for the children, and afterwards it is cut back to lineImage again. The clones produce the same sequence. A level with 1000 leaves makes 1001 clones today and none afterwards.

An empty tree appends nothing and leaves imageList alone, as it does now. A missing tree still fails on tree.size() with a NullPointerException. The order of appends does not move, so the markup should be identical character for character. One caveat concerns two threads rendering on the same bean: they already interfere through the imageList field, and I am not making that safe. With in-place trimming such a clash could surface as an exception from subList rather than only as wrong indentation, so it still has to be checked that a bean is not shared that way.

The comment on imageList names the method by its present signature, so it has to follow, as does the description above the walk. A test should compare the full output before and after for a tree with an open last node, an open node that has later siblings, a closed node and plain leaves. It should also render the same bean twice and expect identical HTML, which would expose images left behind in the list.

@@ -90,7 +90,7 @@
 
     /**
      * Images drawn left of the current row: one indentation image per ancestor level, then the
-     * row's own connector and icon; renderHTML(Tree) restores it after each child.
+     * row's own connector and icon; renderHTML(Tree, StringBuffer) cuts it back after each child.
      */
     private ArrayList imageList = new ArrayList();
 
@@ -489,7 +489,8 @@
         }
         // populateTree must have stored a tree under treeName first; otherwise a null Tree is
         // passed on and rendering fails with a NullPointerException.
-        StringBuffer html = new StringBuffer(renderHTML((Tree) trees.get(treeName)));
+        StringBuffer html = new StringBuffer();
+        renderHTML((Tree) trees.get(treeName), html);
         return html.toString();
     }
 
@@ -528,14 +529,14 @@
     }
 
     /**
-     * Renders each child in order and marks the last one with isEnd so it gets the end connector.
-     * imageList is copied on entry and restored after each child, so images one row adds never
+     * Appends each child to buf in order and marks the last one with isEnd so it gets the end
+     * connector. The whole walk shares buf, so a row's text is not copied again per level.
+     * imageList is cut back to its entry size after each child, so images one row adds never
      * leak into its siblings. An open node's children are rendered recursively with one extra
      * indentation image: a blank under the last sibling, a vertical line otherwise.
      */
-    private final String renderHTML(Tree tree) {
-        StringBuffer buf = new StringBuffer();
-        ArrayList saveImageList = (ArrayList) imageList.clone();
+    private final void renderHTML(Tree tree, StringBuffer buf) {
+        int indentSize = imageList.size();
         boolean isEnd = false;
         for (int i = 0; i < tree.size(); i++) {
             TreeObject treeObject = tree.getChild(i);
@@ -547,7 +548,7 @@
                 buf.append(renderNodeHTML(node, isEnd));
 
                 // 子树的缩进
-                imageList = (ArrayList) saveImageList.clone();
+                imageList.subList(indentSize, imageList.size()).clear();
                 if (isVisible(node)) {
                     if (isEnd) {
                         imageList.add(blankImage);
@@ -555,9 +556,9 @@
                         imageList.add(lineImage);
                     }
                     // 遍历孩子节点
-                    buf.append(renderHTML(node.getChildren()));
+                    renderHTML(node.getChildren(), buf);
                     // 回复画树的缩进
-                    imageList = (ArrayList) saveImageList.clone();
+                    imageList.subList(indentSize, imageList.size()).clear();
                 }
             } else { // 叶子节点
                 TreeLeaf treeLeaf = (TreeLeaf) treeObject;
@@ -566,12 +567,9 @@
                 }
                 buf.append(renderLeafHTML(treeLeaf, isEnd));
                 // 回复画树的缩进
-                imageList = (ArrayList) saveImageList.clone();
-            }
-        }
-        // imageList ends as it began, so the caller's next row starts from the same indentation.
-        imageList = saveImageList;
-        return buf.toString();
+                imageList.subList(indentSize, imageList.size()).clear();
+            }
+        }
     }
 
     /**
